The clorofite hoe says it belongs to the "hoe" tool class, but the harvest level that goes with that class is dropped. The level is built next to the class name and then thrown away. Any code that asks the item for its hoe harvest level probably gets the default "no level" answer instead of the level the hoe was made with. The hoe should report a harvest level for "hoe" that matches its tool material. It should report no level for any other class. Its tool classes and its harvest level should come from the same source so they cannot drift apart.

The anonymous `ItemHoe` subclass overrides `getToolClasses`. Each call builds a fresh `HashMap`, puts `"hoe"` with the value 3, and returns only the key set. Its own comment says callers never see the 3. Nothing in the class overrides `getHarvestLevel`. So the item answers "which tool classes" itself but leaves "at what level" to the parent. The parent probably looks the class up in its own internal map, which only `setHarvestLevel` fills, and this item never calls that. For `"hoe"` the result is therefore probably -1. The item claims a tool class and then denies having any level for it. That disagreement is the bug: the 3 was clearly meant to be the hoe's harvest level.

There is a second, quieter duplication. The harvest level also appears as the first argument to `EnumHelper.addToolMaterial("CLOROFITEHOE", 3, ...)`. The map value and the material's level are two separate literals that happen to agree. I want one named value, `HARVEST_LEVEL`, used both for the material and for the tool-class answer, so a later rebalance cannot change one and forget the other. The comment above the material call lists "harvest level 3". I'll keep that number in it and say it comes from the constant, so the comment stays true.

Inside the anonymous class I hold the tool classes in one field, built once per item instance: `Collections.singletonMap("hoe", HARVEST_LEVEL)`. `getToolClasses` returns that map's key set. A new `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` override looks the class up in the same map and returns -1 when the class is absent. Because both answers read from one map, they cannot disagree. A singleton map is immutable, so returning its key set directly is safe. A caller that tries to modify the set gets an exception instead of silently changing what later calls see. Today the set is a fresh copy each time, so mutation was harmless but also meaningless. No legitimate caller mutates it.

I considered keeping the per-call `HashMap` and repeating the literal 3 inside `getHarvestLevel`. That is the smallest fix, but it keeps two places that have to stay in sync, which is the same weakness that caused the bug. Calling `setHarvestLevel` on the built item would also work. However, the override of `getToolClasses` would then shadow the parent's class list while the parent held the level. That splits the source of truth across two classes, and this item already chose to answer tool questions itself. Once the map is gone, the `HashMap` import has no use, so I swap it for `Collections` and `Map`. The new override's signature needs `EntityPlayer` and `IBlockState` imported.

Edge cases: `singletonMap.get` handles a null key by returning null, so a null `toolClass` falls through to -1 without a separate check. The player and block state arguments are ignored, because the level does not depend on who holds the hoe or what it targets. The field initializer runs after the `ItemHoe` constructor. That is fine only if the constructor never asks for tool classes, which I expect but should confirm against the parent. The attribute-modifier override in between is untouched.

With concrete values: `getToolClasses(stack)` returns {"hoe"} both now and afterwards. `getHarvestLevel(stack, "hoe", null, null)` probably returns -1 now and returns 3 afterwards, matching the material's harvest level. `getHarvestLevel(stack, "pickaxe", null, null)` returns -1 in both cases, and so does a null class.

A test should build the item through the queued supplier and check these points:
- `getToolClasses` is exactly {"hoe"}.
- `getHarvestLevel` for "hoe" equals the tool material's harvest level, not just a bare 3, so the link to the constant is pinned.
- "pickaxe" and null give -1.
- The returned set rejects `add`.

Callers that only read the tool-class set see no difference. The one behaviour a caller will notice is the non-negative hoe harvest level. Apart from the literal 3 becoming `HARVEST_LEVEL`, the tool material keeps all its values, and the registry and unlocalized names are unchanged. Saved worlds and the model registration are therefore unaffected.

@@ -8,12 +8,15 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -29,15 +32,22 @@
 public class MCreatorClorofiteHoe extends Elementspico_legacy.ModElement {
 	@GameRegistry.ObjectHolder("pico_legacy:clorofitehoe")
 	public static final Item block = null;
+	// Harvest level shared by the tool material and the "hoe" tool class, so the two cannot drift
+	// apart.
+	private static final int HARVEST_LEVEL = 3;
 	public MCreatorClorofiteHoe(Elementspico_legacy instance) {
 		super(instance, 115);
 	}
 
 	@Override
 	public void initElements() {
-		// The tool material arguments are harvest level 3, 2540 uses, efficiency 9, damage -2 and
-		// enchantability 14.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("CLOROFITEHOE", 3, 2540, 9f, -2f, 14)) {
+		// The tool material arguments are harvest level HARVEST_LEVEL (3), 2540 uses, efficiency 9,
+		// damage -2 and enchantability 14.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("CLOROFITEHOE", HARVEST_LEVEL, 2540, 9f, -2f, 14)) {
+			// Tool classes and their harvest levels, built once per item. getToolClasses and
+			// getHarvestLevel both read this map, so the class list and the levels always agree.
+			private final Map<String, Integer> toolClasses = Collections.singletonMap("hoe", HARVEST_LEVEL);
+
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -54,12 +64,18 @@
 				}
 				return multimap;
 			}
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on each call and only its key set is returned. Callers get
-				// the one-element set {"hoe"} and never see the 3 stored with it.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 3);
-				return ret.keySet();
+				// Callers get the one-element, unmodifiable set {"hoe"}.
+				return toolClasses.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// "hoe" reports HARVEST_LEVEL; any other class, including null, reports -1 as an
+				// item does for a class it does not have.
+				Integer level = toolClasses.get(toolClass);
+				return level == null ? -1 : level;
 			}
 		}.func_77655_b("clorofitehoe").setRegistryName("clorofitehoe").func_77637_a(MCreatorPicoLegacy.tab));
 	}
